The travel summary end page only hands out its title, subtitle, first text and two buttons as raw views. A screen with no subtitle or only one button must blank and hide the spare views itself, and a leftover button can keep its old tap handler. We want the binding to fill each of these five by its role in the layout, so that one given no text takes up no space and cannot be tapped, and comes back when text is given again. A button with a label but no action should show without reacting to taps. Existing direct view access must keep working unchanged.

The binding gives access to its text views by layout role: getTitle returns actionText, getSubtitle returns footerText, getFirstText returns labelText, getButton1 returns titleText and getButton2 returns subtitleText. Each accessor does nothing but return the view. The class comment says the same in words: there are no variables, and the animation and texts are set directly on these views. So every decision about what an absent text means is left to whoever holds the binding.

That is awkward for an end page, because its content is naturally optional. One summary has a subtitle and another does not; one offers two actions and another only one. With a bare TextView in hand, the obvious call is setText, and setText with an empty value leaves the view in place. Its margins and padding still count, and a button background, if the layout gives it one, would be drawn around nothing. The caller has to remember a second call for visibility, and the reverse call when text comes back.

Buttons carry a further trap. Hiding a button does not drop its click listener, and a button that is blanked but still visible goes on reacting to taps on what looks like empty space. Text, visibility and listener belong together, but at present three separate calls on the view have to be kept in step by hand, once for each button.

The binding is the right home for this because it already knows which field plays which role. The field names do not help a caller: the title is in actionText while titleText is the first button. Code that works through fields can easily put the button caption in the wrong view and still compile. If I offer the operation by role, next to the accessor for that role, the caller never needs the field name at all.

I therefore add showTitle, showSubtitle and showFirstText, each taking a nullable CharSequence, and showButton1 and showButton2, which also take a nullable View.OnClickListener. They go through the existing accessors and not through the fields, so the mapping from role to view stays written down in one place per role. CharSequence is wide enough for plain strings and for styled text, which is all that TextView itself asks for.

I considered calling them setTitle and so on. The accessor of the same role returns a TextView, though, while the new method takes text, so the pair would look like one property with two types. Kotlin code in particular reads getTitle as a title property, and a setter of a different type beside it would be confusing. A show prefix avoids that and also says that visibility is part of the job.

Another route would be a single method taking all the texts and listeners at once. It would have seven nullable parameters, five of them CharSequence, and swapping two of those would compile and put text in the wrong place. Separate calls named after the role do not have that weakness. Layout variables would be the data binding way, but they would mean changing the layout and the concrete binding, which is far more than this needs.

The shared rule lives in showTextOrCollapse. It treats null and a zero-length sequence alike, sets the text in either case, and picks VISIBLE or GONE. For showSubtitle("3 stops") the view holds "3 stops" and is VISIBLE. For showSubtitle("") it holds nothing and is GONE. Under the present lines the second case is getSubtitle().setText(""), which empties the view and leaves its visibility as it was, so a visible subtitle stays as a blank strip.

GONE is the right choice over INVISIBLE because the aim is that the spare view takes no space. Setting VISIBLE in the other branch matters as much: without it, a view once collapsed would stay hidden after a later call with real text. A string of spaces counts as text. I leave that alone, since trimming would be a judgement about content that the binding should not make.

For buttons, showButtonOrCollapse uses the boolean that the text helper returns. A listener is only attached when there is a label, so showButton2(null, listener) leaves the button GONE with no listener, and a handler from an earlier call is cleared. With showButton2("Share", listener) the label appears and taps reach the listener. Today the same absent button takes an explicit setVisibility and a setOnClickListener(null) on the view from getButton2.

One detail is easy to miss. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a button that swallows taps and shows a pressed state for nothing. That is why setClickable follows the listener call and not the other way round. A label without a listener then gives a visible, inert button. I do not touch the enabled state, because that usually changes the look and nobody has asked for it here.

Nothing existing moves. The accessors keep their bodies, and the new methods only act when called, so a role that no one fills keeps whatever the layout gives it. The end page fragment works on animationView directly, and that path is untouched. ConveyorScreenBinding extends this class, and since the additions are concrete it has nothing new to implement; it probably has no methods of the same names, which a build will confirm. The class comment does need rewording, because direct access is no longer the only way to set the texts.

A test should inflate the page and check each role in turn: text given, null, an empty string, and then text again after null, asserting both the content and the visibility of the view from the matching accessor. For the buttons it should also call performClick after a label and listener are set, after the label is withdrawn, and with a label but no listener, and check isClickable in each case. Checking through the accessors also pins down that button one and the title are not mixed up.

@@ -7,14 +7,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Binds fragment_travel_summary_end_page with no variables. The animation and texts are set
- * directly on these views.
+ * Binds fragment_travel_summary_end_page with no variables. The animation is set directly on its
+ * view.
+ *
+ * <p>The texts and buttons can be filled through the show methods, which are named after the
+ * layout's views and collapse a view that is given no text. They can also still be set directly on
+ * the views. A view that is never filled keeps what the layout gives it.
  */
 public abstract class FragmentTravelSummaryEndPageBinding extends ViewDataBinding {
 
@@ -103,6 +108,13 @@
     }
 
     /**
+     * Shows text in the layout's title view, or collapses that view when text is null or empty.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        showTextOrCollapse(getTitle(), text);
+    }
+
+    /**
      * The layout's subtitle view, which the concrete binding passes in the footerText slot.
      */
     @NonNull
@@ -111,6 +123,13 @@
     }
 
     /**
+     * Shows text in the layout's subtitle view, or collapses that view when text is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        showTextOrCollapse(getSubtitle(), text);
+    }
+
+    /**
      * The layout's firstText view, which the concrete binding passes in the labelText slot.
      */
     @NonNull
@@ -119,6 +138,13 @@
     }
 
     /**
+     * Shows text in the layout's firstText view, or collapses that view when text is null or empty.
+     */
+    public void showFirstText(@Nullable CharSequence text) {
+        showTextOrCollapse(getFirstText(), text);
+    }
+
+    /**
      * The layout's button1 view, which the concrete binding passes in the titleText slot.
      */
     @NonNull
@@ -127,10 +153,57 @@
     }
 
     /**
+     * Shows label on the layout's button1 view and sends its clicks to listener. The button is
+     * collapsed when label is null or empty, and does not react to taps when listener is null.
+     */
+    public void showButton1(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        showButtonOrCollapse(getButton1(), label, listener);
+    }
+
+    /**
      * The layout's button2 view, which the concrete binding passes in the subtitleText slot.
      */
     @NonNull
     public TextView getButton2() {
         return subtitleText;
     }
+
+    /**
+     * Shows label on the layout's button2 view and sends its clicks to listener. The button is
+     * collapsed when label is null or empty, and does not react to taps when listener is null.
+     */
+    public void showButton2(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        showButtonOrCollapse(getButton2(), label, listener);
+    }
+
+    /**
+     * Sets text on view and makes it visible, or gone when there is no text. Returns whether the
+     * view is shown.
+     */
+    private static boolean showTextOrCollapse(
+            @NonNull TextView view,
+            @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Like showTextOrCollapse, and also replaces the click listener. A collapsed button keeps none.
+     */
+    private static void showButtonOrCollapse(
+            @NonNull TextView button,
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        boolean shown = showTextOrCollapse(button, label);
+        View.OnClickListener activeListener = shown ? listener : null;
+        button.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        button.setClickable(activeListener != null);
+    }
 }
